The refund wallet screen forgets everything when it is recreated, for example on rotation. Each recreation shows the loading message and asks the server for the wallet again. If that second request fails, the totals are recomputed from local tickets. Worse, the provisional amount that an earlier reply had already returned to the calling screen is lost, so the caller gets a cancelled result. A recreated screen should keep the totals it was already showing without a new request. It should also return the same amount to its caller as before.

Today `onCreate` sets the title and calls `setupView`. That method binds the views, wires the clicks, writes the date and ends by calling `loadRefundWallet`, so every new instance of the activity starts a wallet request. Nothing in the activity looks at `savedInstanceState` beyond passing it to the superclass. The four total views are filled later, either by `setData` from the parsed server model or by `loadDataFromLocal` from stored tickets.

The result handed back to the caller is set in exactly one place. In `onNetworkResponseSuccess`, once the URL matches the wallet API, a fresh `Intent` carries `getTotalProvisionalString(this)` under "KEY_REFUND_WALLET_AMOUNT", and `setResult(RESULT_OK, intent)` is called. The home flow starts this screen with `startActivityForResult` and the request code `REQUEST_REFRESH_HOME_REFUND`, so that result is what lets the caller refresh its refund figure.

The activity result lives on the activity instance, so a recreated instance starts with no result at all. Plain `TextView`s also do not keep their text across recreation unless they freeze it, and the layout probably does not ask for that, since nothing here relies on it. So after a rotation the totals are blank and the loading message comes back.

If the new request fails, the error callbacks fall back to `loadDataFromLocal`, which never calls `setResult`. Here is one concrete path. The first reply gives a provisional string of, say, "12.50", and the result is RESULT_OK with that extra. The user rotates the device while the connection drops. The new instance shows locally summed totals, and when the user presses back the caller receives RESULT_CANCELED with no amount. With the new behaviour, the rotated screen shows the same four strings it showed before, and it sets RESULT_OK with "12.50" again, without touching the network.

The fix is to save what the screen has already settled and to decide in `onCreate` whether a request is needed at all. `setupView` stops starting the request and only builds the screen. `onCreate` then either restores earlier totals or calls `loadRefundWallet`. I correct the doc comment of `setupView`, which today says it starts the wallet request.

`onSaveInstanceState` writes a loaded flag. When the flag is set, it also writes the four texts as they currently stand in the views. `setData` and `loadDataFromLocal` both set the flag, so it means "the totals on screen are final", whatever their source. `setData` sets it only after its null check, so a null model, which leaves the totals alone, does not count as loaded.

I save the displayed strings rather than the raw numbers or the model. The two sources format differently: the server path uses the model's string getters and the local path uses `Util.format2Decimal`. The on-screen text is exactly what has to come back, and saving it avoids re-deriving either format. Keeping the parsed model would mean parceling a class that lives elsewhere, which this screen has no business changing.

For the result, I move the intent building into one private helper. It records the amount, remembers that a result was returned, and calls `setResult(RESULT_OK, intent)` with the same key and extra as today. The success handler calls it with `getTotalProvisionalString(this)` in place of the inline intent, so a first visit behaves exactly as before.

`onSaveInstanceState` stores the amount only when a result was actually returned. `restoreTotals` re-sets the result only when the bundle contains that key. I use a separate flag instead of testing the amount for null because the model's getter might return null. Today that would still produce RESULT_OK with a null extra, and the restored instance should reproduce that result, not drop it.

Another option is to re-request on every recreation but fall back to saved totals on failure. That would keep the loading message flashing on each rotation, and it makes the on-screen numbers change just because the device turned. A third option is to restore only server totals and retry when the earlier ones came from local tickets. That seemed half-way. A rotation should not change what the user is looking at, and leaving the screen and opening it again still fetches fresh numbers, because a first creation has no saved state.

Some edge cases need care. If the screen is recreated while the request is still pending, the flag is false, nothing else is saved, and the new instance requests again. That matches today's behaviour for that case. If the totals came from local tickets, they are restored as text, and no result is set because none was returned before.

The statements fragment on the back stack is restored by the fragment manager as it is today. The tooltips and the date are rebuilt by `setupView`, and the date is recomputed, which is right if the day has changed. `onNetworkResponseError` still falls back locally for any failing request, and the URL check in the success handler stays as it is.

Callers see no change on a normal visit: the same key, the same RESULT_OK and the same value. The test helper that reads a view's text by id keeps working, because the view ids and the texts they receive do not change. The only visible difference is after recreation: no loading message, the same totals, and the result restored.

A test should pin down several behaviours. After a successful reply, a recreated activity shows the same four total texts without issuing a second wallet request. Its result is RESULT_OK with the same "KEY_REFUND_WALLET_AMOUNT" value. After a connection error, a recreated activity shows the same local totals and leaves no result set. A recreation before any reply arrives still triggers the request.

@@ -70,6 +70,29 @@
     private Button tooltipApproved;
     private Button tooltipProvision;
 
+    /**
+     * Keys under which the shown totals and the amount returned to the caller outlive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_TOTALS_LOADED = "STATE_TOTALS_LOADED";
+    private static final String STATE_TOTAL_SALES = "STATE_TOTAL_SALES";
+    private static final String STATE_TOTAL_REFUNDED = "STATE_TOTAL_REFUNDED";
+    private static final String STATE_TOTAL_APPROVED = "STATE_TOTAL_APPROVED";
+    private static final String STATE_TOTAL_PROVISIONAL = "STATE_TOTAL_PROVISIONAL";
+    private static final String STATE_RESULT_AMOUNT = "STATE_RESULT_AMOUNT";
+
+    /**
+     * True once the totals came from the server or from local tickets; until then a recreated
+     * screen asks the server again.
+     */
+    private boolean totalsLoaded;
+
+    /**
+     * Whether a wallet reply has set the activity result, and the provisional amount it returned.
+     */
+    private boolean resultReturned;
+    private String resultAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +100,19 @@
 
         setTitle(R.string.refund_title);
         setupView();
-    }
-
-    /**
-     * Binds the views, routes every button to this activity's onClick, writes the date and then
-     * starts the wallet request.
+
+        // A recreated screen shows the totals it already had and returns the same amount to the
+        // caller instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTALS_LOADED, false)) {
+            restoreTotals(savedInstanceState);
+        } else {
+            loadRefundWallet();
+        }
+    }
+
+    /**
+     * Binds the views, routes every button to this activity's onClick and writes the date. The
+     * wallet request is started by onCreate only when no earlier totals are restored.
      */
     private void setupView() {
 
@@ -113,8 +144,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM - dd");
         String date = sdf.format(calendar.getTime());
         tvDate.setText(date);
-
-        loadRefundWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Totals are saved only once they are filled, so a screen recreated while the request is
+        // still pending asks the server again.
+        outState.putBoolean(STATE_TOTALS_LOADED, totalsLoaded);
+        if (!totalsLoaded) return;
+        outState.putString(STATE_TOTAL_SALES, tvSales.getText().toString());
+        outState.putString(STATE_TOTAL_REFUNDED, tvRefunded.getText().toString());
+        outState.putString(STATE_TOTAL_APPROVED, tvApproved.getText().toString());
+        outState.putString(STATE_TOTAL_PROVISIONAL, tvProvisional.getText().toString());
+        if (resultReturned) {
+            outState.putString(STATE_RESULT_AMOUNT, resultAmount);
+        }
+    }
+
+    /**
+     * Puts back the totals shown before the activity was recreated, whether they came from the
+     * server or from local tickets, and sets the activity result again when a wallet reply had
+     * set it, since a new instance starts without one.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        tvSales.setText(savedInstanceState.getString(STATE_TOTAL_SALES));
+        tvRefunded.setText(savedInstanceState.getString(STATE_TOTAL_REFUNDED));
+        tvApproved.setText(savedInstanceState.getString(STATE_TOTAL_APPROVED));
+        tvProvisional.setText(savedInstanceState.getString(STATE_TOTAL_PROVISIONAL));
+        totalsLoaded = true;
+
+        if (savedInstanceState.containsKey(STATE_RESULT_AMOUNT)) {
+            returnWalletAmount(savedInstanceState.getString(STATE_RESULT_AMOUNT));
+        }
     }
 
     private void setData(RefundWalletResponseModel refundWalletResponseModel) {
@@ -124,6 +186,7 @@
         tvRefunded.setText(refundWalletResponseModel.getTotalRefundedString(this));
         tvApproved.setText(refundWalletResponseModel.getTotalApprovedString(this));
         tvProvisional.setText(refundWalletResponseModel.getTotalProvisionalString(this));
+        totalsLoaded = true;
     }
 
     /**
@@ -170,6 +233,7 @@
         tvRefunded.setText(Util.format2Decimal(refunded));
         tvApproved.setText(Util.format2Decimal(approved));
         tvProvisional.setText(Util.format2Decimal(provisional));
+        totalsLoaded = true;
 
     }
 
@@ -200,11 +264,7 @@
                     }.getType();
             RefundWalletResponseModel refundWalletResponseModel = new GsonBuilder().serializeNulls().create()
                     .fromJson(jsonObject.toString(), walletType);
-            Intent intent = new Intent();
-            // The provisional total string is returned under "KEY_REFUND_WALLET_AMOUNT" with
-            // RESULT_OK for the activity that started this one.
-            intent.putExtra("KEY_REFUND_WALLET_AMOUNT", refundWalletResponseModel.getTotalProvisionalString(this));
-            setResult(RESULT_OK, intent);
+            returnWalletAmount(refundWalletResponseModel.getTotalProvisionalString(this));
             setData(refundWalletResponseModel);
 
         }
@@ -224,6 +284,18 @@
         hideMessage();
         super.onNetworkConnectionError(error);
         loadDataFromLocal();
+    }
+
+    /**
+     * Returns the provisional total string under "KEY_REFUND_WALLET_AMOUNT" with RESULT_OK for
+     * the activity that started this one, and keeps it so a recreated screen can return it again.
+     */
+    private void returnWalletAmount(String amount) {
+        resultReturned = true;
+        resultAmount = amount;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_REFUND_WALLET_AMOUNT", amount);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
